The launcher tests claim two things they never check. They say the prompt opens only once the 800 ms fade has ended, but every test idles past the fade before looking. They also say the latest popup is always the current screen's prompt, but nothing confirms this. On a second launch, a dismissed prompt left over from the first launch could be clicked in its place. The tests should prove that no prompt appears part-way through the fade, and that each launch really brings up its own open prompt before any button is pressed.

Today `launch()` builds `LogoActivity` from the package manager's launch intent. It runs `setup()` and then at once calls `Screens.idle(850)`, with a comment saying 850 ms outlasts the 800 ms fade "which is when the prompt appears". After that, `prompt()` hands back whatever `getLatestPopupWindow()` reports for the application. Its comment says each launch shows a new popup, so the latest one is always the current screen's prompt.

Both claims are only written down. No test ever looks at the screen before the 850 ms have passed. If the prompt opened the moment the activity was set up, every test would still pass. The first test's comment, "the prompt opens when the fade has ended", would then be false with nothing to show it. The timing is the main thing the launcher screen does besides the two buttons, so it deserves a check of its own.

The second claim is weaker still, and it matters in `confirmOpensTheCompanionAppOrItsDownloadPage`, which launches twice. The first launch's prompt is clicked, so its popup is the latest the application has seen. Suppose the second launch failed to show a prompt. `getLatestPopupWindow()` would still return the first popup, and the test would perform a click on the old screen's confirm button. The second `logo.isFinishing()` would probably fail then, but the failure would point at the confirm path. The real fault would be that the second screen never offered a prompt. The helper's promise that the popup is "always the current screen's prompt" rests on an assumption, not on a check.

I want `launch()` to own both facts. I will split out a `start()` that only builds and sets up the activity from the launch intent, with no idling. `launch()` then remembers the popup that was latest before it starts, calls `start()`, idles 850 ms as now, and asserts three things. The new latest popup is not null, it is not the same instance as the one remembered, and it is showing. Every caller of `launch()` then gets a screen whose own prompt is open, and the `prompt()` comment can say that this is checked instead of assumed.

I keep `prompt()` as it is rather than handing the popup back from `launch()`. The tests already call `prompt()` after `launch()`, and the helper reads naturally. Changing `launch()` to return a pair would touch every call site for no gain. `assertNotSame` is the right comparison here rather than `assertNotEquals`: `PopupWindow` has no value equality of interest, and what matters is that it is a different object. On the very first launch of a test the remembered popup is null. `assertNotSame(null, shown)` passes as long as `shown` is not null, and the separate `assertNotNull` covers that case with a clearer failure.

For the timing, I will add a test that uses `start()` directly. It idles 700 ms, well inside the 800 ms fade, and asserts that `prompt()` is still null. It also asserts that the screen is not finishing and that nothing has been started yet. It then idles another 150 ms, reaching the same 850 ms total that `launch()` uses, and asserts that a prompt now exists and is showing. The screen must still not be finishing, because it waits for an answer. This assumes `Screens.idle` advances the clock cumulatively, which is probably how it works, since `launch()` already relies on one call to move time past the fade. Each Robolectric test starts with a fresh application, so `getLatestPopupWindow()` being null before anything is shown is a fair expectation.

Here is one example. Under the present lines, say the prompt appeared at 0 ms instead of after the fade. `fadesInThenCancelOpensTheMainScreen` idles 850 ms, finds the prompt showing, and passes. Under the new lines, the new test idles 700 ms, finds a non-null prompt, and fails on `assertNull(prompt())`. A second example is the two-launch confirm test with a second screen that never shows its prompt. Today `prompt()` returns the first, already dismissed popup and the failure lands on `isFinishing()`. With the change, `launch()` fails on `assertNotSame` and names the real problem.

Nothing about what the buttons do changes. The cancel test still clicks `open_cancle` and checks the dismissal, the finish, the next started activity and the main screen's `layout_add_bloggers`. The confirm test still checks the VIEW intent's data string, the `assertNull` after it, and the two intents of the installed path in the same order. The existing `assertTrue(prompt.isShowing())` in the cancel test now repeats what `launch()` checks. I leave it, since it sits beside the comment about the fade and dropping checks is not the point.

Two new static imports are needed, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. That library is already used, and I place them in alphabetical order with the others. I also add a short comment at the second `launch()` in the confirm test. It says this launch brings its own prompt rather than the first screen's, so a reader knows why the stale-popup check exists.

A few edge cases remain. The 700 ms point must stay below 800 ms with some margin, and 850 must stay above it, which holds. If `LogoActivity` shows its prompt from an animation listener rather than a delayed post, idling time still drives it in the same way `launch()` already depends on. If the fade were ever lengthened past 850 ms, `launch()` would now fail loudly at its `assertNotNull` rather than clicking a null or stale popup further down.

What the tests pin down after this is clear. The prompt is absent during the fade and present after it. Each launch yields a fresh, showing prompt. The existing button behaviour stays exactly as it is checked today.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +45,33 @@
 		GlobalVariable.isNight = false;
 	}
 
-	/** The launcher screen as the system starts it, with the prompt shown after the fade. */
-	private LogoActivity launch() {
+	/** The launcher screen as the system starts it, before any time has passed for the fade. */
+	private LogoActivity start() {
 		// The package manager builds the launch intent, so the screen starts the way a launcher
 		// would start it.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
+	}
+
+	/** The launcher screen as the system starts it, with its own prompt shown after the fade. */
+	private LogoActivity launch() {
+		PopupWindow before = prompt();
+		LogoActivity logo = start();
 		// Idling for 850 ms outlasts the 800 ms fade, which is when the prompt appears.
 		Screens.idle(850);
+		// The prompt must be a new one that is open: a popup left over from an earlier launch
+		// must not stand in for this screen's prompt.
+		PopupWindow shown = prompt();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
 		return logo;
 	}
 
 	private static PopupWindow prompt() {
-		// Returns the latest popup the application has seen; each launch shows a new one, so this
-		// is always the current screen's prompt.
+		// Returns the latest popup the application has seen; launch() checks that each launch
+		// shows a new one, so after it this is the current screen's prompt.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
@@ -82,6 +96,23 @@
 	}
 
 	@Test
+	public void promptWaitsForTheFadeToEnd() {
+		LogoActivity logo = start();
+		// 700 ms is well inside the 800 ms fade: no prompt yet, and the screen has not moved on.
+		Screens.idle(700);
+		assertNull(prompt());
+		assertFalse(logo.isFinishing());
+		assertNull(shadowOf(logo).getNextStartedActivity());
+
+		// 850 ms in total outlasts the fade: the prompt is open and the screen waits for an answer.
+		Screens.idle(150);
+		PopupWindow prompt = prompt();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertFalse(logo.isFinishing());
+	}
+
+	@Test
 	public void confirmOpensTheCompanionAppOrItsDownloadPage() {
 		// not installed: its download page, and not the main screen
 		LogoActivity logo = launch();
@@ -99,6 +130,7 @@
 		PackageInfo cms = new PackageInfo();
 		cms.packageName = CMS;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cms);
+		// the second launch brings its own prompt, not the one the first screen left behind
 		logo = launch();
 		prompt().getContentView().findViewById(R.id.open_confirm).performClick();
 		assertTrue(logo.isFinishing());
